In EvaluationPolicy.fromJson, most fields are read with one short helper call, but version, the assistance strengths and the review intervals each spell out their own JSON lookup and conversion. Every field should be read the same way, so that the decoder is easy to check, with identical results and exceptions.

The comment above the local helpers says that they keep each field to one call, but this only holds for the plain numbers. `version` repeats `getValue(...).jsonPrimitive`, which is also the start of both `double` and `int`. `evidenceStrengthByAssistance` and `reviewIntervalsHours` unpack their collections inside the constructor call, so conversion logic sits among lines that otherwise only pair a property with its key.

I put the shared lookup into a local `primitive` helper and let `double` and `int` build on it. `version` can then be `root.primitive("version").content`, which needs no string helper of its own for a single use. The two collections get `doubles` and `doublesByInt`, named after what they return, next to the scalar helpers. I keep all of them local to `fromJson`, because nothing about them is useful outside this decode. Iterating over the keys generically would remove more text, but it would lose the visible pairing of each property with its key.

Behaviour has to stay exactly as it is. Every helper still goes through `getValue`, so an absent key throws `NoSuchElementException`, which LearningTest already asserts for a policy with a key missing. The named arguments keep their order, so when several keys are bad, the same one fails first. The comment on `version`, the assistance map and the intervals stays true, since the conversions themselves do not change.

For example, a `version` of 3 gives "3" through `jsonPrimitive.content` today, and it gives "3" through `primitive` as well. An assistance object of {"0": 1.0, "2": 0.5} becomes a map from 0 to 1.0 and from 2 to 0.5 in both forms, and a key such as "low" still throws in `toInt()`. An empty `review_intervals_hours` array still gives an empty list. A test should pin down these three fields by value, plus the missing-key exception for one of the collections, because those are the reads that move.

@@ -60,25 +60,29 @@
             // Local helpers keep each field to one call. `getValue` throws
             // `NoSuchElementException` when a key is absent, so a single missing key fails the
             // whole decode rather than falling back to a default.
-            fun JsonObject.double(key: String) = getValue(key).jsonPrimitive.double
+            fun JsonObject.primitive(key: String) = getValue(key).jsonPrimitive
+            fun JsonObject.double(key: String) = primitive(key).double
             // The value must be a JSON primitive whose content parses as an integer; a fractional
             // number such as 2.5 throws instead of being rounded.
-            fun JsonObject.int(key: String) = getValue(key).jsonPrimitive.int
+            fun JsonObject.int(key: String) = primitive(key).int
+            // The collection helpers convert every element, so one bad element fails the decode.
+            fun JsonObject.doubles(key: String) =
+                getValue(key).jsonArray.map { it.jsonPrimitive.double }
+            fun JsonObject.doublesByInt(key: String) =
+                getValue(key).jsonObject.entries.associate { (k, v) -> k.toInt() to v.jsonPrimitive.double }
             // Keys are read by name only, so extra keys are ignored. `version` takes the
             // primitive's raw content, so 3 and "3" both give "3". The assistance map's string
             // keys go through `toInt()`, so {"0": 1.0, "2": 0.5} becomes {0→1.0, 2→0.5}, while a
             // key like "low" throws. `review_intervals_hours` keeps the array's order and may be
             // empty.
             return EvaluationPolicy(
-                version = root.getValue("version").jsonPrimitive.content,
-                evidenceStrengthByAssistance = root.getValue("evidence_strength_by_assistance")
-                    .jsonObject.entries.associate { (k, v) -> k.toInt() to v.jsonPrimitive.double },
+                version = root.primitive("version").content,
+                evidenceStrengthByAssistance = root.doublesByInt("evidence_strength_by_assistance"),
                 scaffoldAssistanceLevel = root.int("scaffold_assistance_level"),
                 optionsAssistanceLevel = root.int("options_assistance_level"),
                 recastMultiplier = root.double("recast_multiplier"),
                 failurePenalty = root.double("failure_penalty"),
-                reviewIntervalsHours = root.getValue("review_intervals_hours").jsonArray
-                    .map { it.jsonPrimitive.double },
+                reviewIntervalsHours = root.doubles("review_intervals_hours"),
                 retentionGapHours = root.double("retention_gap_hours"),
                 stableMinContexts = root.int("stable_min_contexts"),
                 stableMinSpacedSessions = root.int("stable_min_spaced_sessions"),
